When the job behind a DelegatingChannel finishes normally, the wrapped channel is always closed with it. Two producers therefore cannot feed the same channel one after another or side by side: the first to finish ends it for the rest. Let whoever creates the wrapper choose that a normal finish leaves the channel open, and let them ask afterwards whether it is still open and waiting for someone to close it. Failure and cancellation must still end the channel in every case. Wrappers created the way they are today must behave exactly as now.

The wrapper ties the life of the wrapped channel to the life of one job. On a normal finish, completeSend throws the completed value away and calls close(null) on the channel, with no condition around it. On an error, onClosed calls close(th). For a wrapper that is the only producer this is right, because receivers then see a clean end exactly when there is nothing more to come.

It stops being right when the channel has more than one producer. The constructor takes a ParallelFetchCoroutine from outside and merely stores it, so nothing prevents two wrappers from being built around the same one. Whichever job finishes first runs close(null), and the other is left sending into a closed channel. The callers I know of cast to DelegatingChannel and call trySend_JP2dKIU without looking at the result, so in code of that kind the lost elements would go unnoticed.

The need is therefore a choice made at construction, since it describes how the channel is owned and should not shift while the job runs. I add a third constructor parameter, keepOpen, held in a final field. The two-argument constructor stays and passes false, so existing construction sites compile and get the same close as before. A setter would be the other route, but it invites a race between the call and a job that finishes quickly, and the rule would then depend on timing.

The next question is how far the option reaches. I limit it to normal completion. It is tempting to let it cover onClosed as well, so that one failing producer leaves the others alone, but then the receivers would never hear of the error through the channel, and if no other producer closed it they would wait for elements that never arrive. Closing with th tells them at once. The handler rule there can also stay untouched: the error goes to the context's exception handler only when close returns false and z is false.

Cancelling gets the same answer. cancelWith passes the cause to the channel first and to the job second, without asking anything about the job. A caller who cancels wants the stream gone, and that holds equally after the job has completed and left the channel open. If the option weakened this, there would be a state in which neither completion nor cancel ends the channel, and a forgotten close would be hard to recover from. I leave that code alone and say so in its comment, because a reader who meets keepOpen will wonder.

Leaving a channel open creates a duty that did not exist before: somebody has to close it. The wrapper should be able to say when that duty is outstanding, so I add isLeftOpen. It is true once the job has completed normally under keepOpen and the channel is not yet closed for send. Using isActive for this would be weaker, since an inactive job does not tell a normal finish from a failed one, and it says nothing about the channel. A small flag set in completeSend records precisely the event that matters. It is volatile because the job may well complete on a different thread from the one that asks.

Take a job that completes with the value 7. Today, and in future with the two-argument constructor, completeSend(7) drops the 7 and closes the channel with null, so isClosedForSend is expected to turn true and isLeftOpen stays false. With keepOpen set to true, completeSend(7) still drops the 7 but returns before the close. An open channel stays open, isLeftOpen gives true, and another producer can go on sending. When the last one calls close(null), isLeftOpen goes back to false.

Now take a job that fails with an IllegalStateException while the channel is open, with z false. Under both settings onClosed calls close with that exception; close returns true because the channel was still open, and the handler is not called. If another wrapper on the same channel had finished earlier and left it open, its isLeftOpen turns false too, as it asks the shared channel and not only its own flag.

One edge is a job body that closes the channel itself and then finishes normally. With keepOpen the flag is still set, but the channel already counts as closed for send, so isLeftOpen correctly gives false. Another is the wrapped ParallelFetchCoroutine ending on its own account; that probably closes the channel regardless of any wrapper, and it has to be checked before someone relies on long sharing.

Tests should pin down that the two-argument constructor still closes on a normal finish, that keepOpen leaves the channel usable and isLeftOpen true until a close, and that an error or a cancel ends the channel under both settings. A case with two wrappers on one channel, the first finishing before the second sends, covers the purpose directly. The class comment says that completeSend ends the channel, which is no longer always so, and needs to be put right as well.

@@ -2,7 +2,8 @@
  * Joins a coroutine job to a wrapped channel. Sending, receiving, polling, iteration and close
  * calls go straight to the channel, while cancelling acts on both the channel and this job. The
  * close hooks end the channel with the job's cause: no cause from completeSend, and the given
- * error from onClosed.
+ * error from onClosed. A wrapper built with keepOpen skips only the first of these: its channel
+ * outlives a job that completes normally, and whoever shares the channel has to close it.
  */
 package unnamed;
 
@@ -15,10 +16,31 @@
 
 public final class DelegatingChannel extends CoroutineBase implements CombinedContract, ProducerConfig {
     public final ProducerConfig channel;
+    // True when a normal completion of the job must not close the channel.
+    private final boolean keepOpen;
+    // Set once the job has completed normally without closing the channel. Volatile because the job
+    // may complete on a different thread from the one that asks.
+    private volatile boolean completedOpen;
 
+    /**
+     * Creates a wrapper that owns its channel: the channel is closed as soon as the job ends, in
+     * whatever way it ends.
+     */
     public DelegatingChannel(CoroutineContext coroutineCtx, ParallelFetchCoroutine parallelFetchCoroutine) {
+        this(coroutineCtx, parallelFetchCoroutine, false);
+    }
+
+    /**
+     * Creates a wrapper that may share its channel with other producers.
+     *
+     * @param keepOpen true to leave the channel open when the job completes normally. Somebody then
+     *                 has to call close, see isLeftOpen. A failed or cancelled job ends the channel
+     *                 in either case.
+     */
+    public DelegatingChannel(CoroutineContext coroutineCtx, ParallelFetchCoroutine parallelFetchCoroutine, boolean keepOpen) {
         super(coroutineCtx, true, true);
         this.channel = parallelFetchCoroutine;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -77,6 +99,15 @@
         return this.channel.isClosedForSend();
     }
 
+    /**
+     * Tells whether the job has completed normally and left the channel open, so that somebody
+     * still has to close it. Always false for a wrapper built without keepOpen, and false again
+     * once the channel is closed, no matter by whom.
+     */
+    public final boolean isLeftOpen() {
+        return this.completedOpen && !this.channel.isClosedForSend();
+    }
+
     @Override
     public final ChannelCursor iterator() {
         return this.channel.iterator();
@@ -84,6 +115,8 @@
 
     @Override
     public final void onClosed(Throwable th, boolean z) {
+        // An error closes the channel even with keepOpen, because receivers would otherwise never
+        // learn of it and could wait for elements that do not come.
         // close returns false when the channel was already closed. The error is then passed to the
         // context's exception handler unless z is true.
         if (!this.channel.close(th) && !z) {
@@ -93,14 +126,22 @@
 
     @Override
     public final void completeSend(Object value) {
-        // The completed value is discarded, and the channel is closed without a cause, which is a
-        // normal close for its receivers.
+        // The completed value is discarded. With keepOpen the channel is left as it is, so that
+        // other producers can go on sending.
+        if (this.keepOpen) {
+            this.completedOpen = true;
+            return;
+        }
+        // Otherwise the channel is closed without a cause, which is a normal close for its
+        // receivers.
         this.channel.close(null);
     }
 
     @Override 
     public final void cancelWith(CancellationException cause) {
-        // The same cause goes first to the wrapped channel and then to this job.
+        // The same cause goes first to the wrapped channel and then to this job. keepOpen plays no
+        // part here: a cancel ends the channel for everyone who shares it, even when this job has
+        // already completed and left it open.
         this.channel.cancelChannel(cause);
         cancelJob(cause);
     }
